showRandomPick prints a single random word and never looks at the arguments it is given. One draw says little about a random pick: nobody can see whether words repeat or how the draws spread unless they run the whole method again, and that run starts from a new list.

Let a caller pass --picks=N to get N draws from the same list, followed by a count of how often each word came up. Without the option, or with N equal to 1, the output stays as it is today. A value that is not a whole number of at least 1 is refused before anything is printed.

showRandomPick takes a String array called args, but the pick at its end pays no attention to it. The method creates one Random, calls CollectionUtils.pickRandom once on myList, hands the word to cddcd with the text "Random item from list: " and prints its closing line. For a method whose name promises to show a random pick, that is thin: one word on its own does not look random at all.

Running the method again is a poor substitute. Just before the draw, removeItem is called on myList with a value from addItemsAndPickOne, so the list is probably put together differently from one run to the next. Two runs then mix two effects, a different list and a different draw. To show the draw itself, several picks have to come from the same finished list, which means the repetition belongs inside the method, after the removal.

The args parameter is the natural way in. It is already in the signature, so nothing about how the method is called has to change, and a named option in the form --picks=N leaves every other argument without effect. I prefer this to reading a bare number from the first position, because someone who passes an arbitrary number today would suddenly get a different run. I also considered a second method taking an int, but then the existing parameter would stay useless and there would be two ways to start the same demonstration.

The reading of the option goes into a small private method, readPickCount. It starts from 1 and returns that when args is null or when no element begins with the prefix. The null case matters because a null array passes through these lines harmlessly today, so it must not start to fail. A null element is skipped for the same reason. If the option appears more than once, each value is checked and the last one decides, which is the usual command-line convention.

A bad value should be refused and not quietly replaced by 1, since a typing mistake would otherwise look like a working run. Integer.parseInt already throws NumberFormatException for "--picks=abc" or an empty value, and for 0 or a negative number I throw IllegalArgumentException with the number in the message. The first is a subclass of the second, so a caller can handle both together. The call to readPickCount is the first statement of showRandomPick, ahead of the "extinguish whereas commerce" line, so a refused value leaves no half-finished output behind.

The draw and its printing move into a loop that runs picks times. The Random stays outside the loop, so all draws come from one generator. Each word is also counted in a LinkedHashMap, which keeps the order in which words first appeared; a plain HashMap would list the counts in an order unrelated to the lines above them. The draws are independent, so a word can come up again. That is intended, because repeats are exactly what the count is there to show. The loop does assume that pickRandom leaves the list alone, which is probably so given its name but is worth checking.

Take the argument "--picks=3" as an example, and suppose the draws give kit, perish and kit. Under the present lines the argument is ignored, one word goes to cddcd, and "stereo counselor torque" follows. Under the new lines three words go to cddcd, then the summary prints "kit: 2 of 3" and "perish: 1 of 3", and only then comes the closing line. With an empty array both versions make one pick and go straight to the closing line.

The summary is printed only when there is more than one pick. For a single draw it could only say that the word came up once out of one, and it would change the output of every plain call. Keeping it behind picks > 1 means that no option and "--picks=1" give the same run, with the same text in the same order as now.

Some comments have to move with the behaviour. The opening comment and the class Javadoc both say that the class has no fields, and the option prefix becomes a constant, so both need to allow for it. The class Javadoc also counts three static methods, which stays right only if it speaks of the public ones. The Javadoc of printRandomPick says it follows the flow of showRandomPick, so it should now say that it makes a single pick.

A test can capture System.out and pin down a few things. With no option, a null array or an unrelated argument there is no count line. With "--picks=5" the counts add up to 5 and each line ends in "of 5". With "--picks=0", "--picks=-2" and "--picks=abc" an IllegalArgumentException is thrown and nothing has been printed. The words themselves should not be asserted, since the generator has no seed.

@@ -1,6 +1,6 @@
 /*
  * Prints and logs console lines, list picks and dates, and every method stands alone: the class
- * has no fields, so no call depends on another having run first. Many methods repeat one pattern.
+ * has no fields but one constant, so no call depends on another. Many methods repeat one pattern.
  * They read the clock and print one of three lines, combine two ints from the imported
  * dbdbcaa_2.dbdbcaa into a product minus a guarded quotient, and pass that number with System.out
  * to a helper. Many then build an ArrayList of words through CollectionUtils or ListFactory, let
@@ -19,17 +19,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import util.CollectionUtils;
 import util.ListFactory;
 
 /**
- * Holds no fields, so its three static methods and its instance methods share nothing but the
- * helper classes they call and System.out, and an instance needs no setup before any method is
- * called.
+ * Holds no fields but one constant, so its three public static methods and its instance methods
+ * share nothing but the helper classes they call and System.out, and an instance needs no setup
+ * before any method is called.
  */
 public class RandomPickDemo {
+  /** Prefix of the showRandomPick argument that sets how many picks are made. */
+  private static final String PICKS_OPTION = "--picks=";
+
   /**
    * Prints one number made by the guarded formula, then a fixed line, and returns nothing.
    */
@@ -48,7 +53,15 @@
     CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
     System.out.println("dignity establish");
   }
+
+  /**
+   * Builds one list and prints random picks from it. The argument --picks=N asks for N picks, which
+   * may repeat a word, and for N above 1 a count per word follows. Without it one pick is made. An
+   * N that is not a whole number of at least 1 gives an IllegalArgumentException.
+   */
   public static void showRandomPick(String[] args) {
+    // Read first, so a bad value is refused before anything is printed.
+    final int picks = readPickCount(args);
     System.out.println("extinguish whereas commerce");
 
     // Each branch reads the clock again. The first test is true only if the system clock was set
@@ -86,14 +99,45 @@
 
     // Get a random element from the ArrayList
     Random rand = new Random();
-    // pickRandom returns a plain Object, so the cast throws ClassCastException if the chosen
-    // element is not a String. The Random is created without a seed, so the same list can yield
-    // different picks on different calls.
-    String randomElement = (String) CollectionUtils.pickRandom(myList, rand);
-
-    // Print the random element
-    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomElement, System.out);
+    Map<String, Integer> tally = new LinkedHashMap<>();
+    for (int i = 0; i < picks; i++) {
+      // pickRandom returns a plain Object, so the cast throws ClassCastException if the chosen
+      // element is not a String. The Random is created without a seed, so the same list can yield
+      // different picks on different calls.
+      String randomElement = (String) CollectionUtils.pickRandom(myList, rand);
+
+      // Print the random element
+      androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomElement, System.out);
+      Integer seen = tally.get(randomElement);
+      tally.put(randomElement, seen == null ? 1 : seen + 1);
+    }
+    // A single pick needs no summary.
+    if (picks > 1) {
+      for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+        System.out.println(entry.getKey() + ": " + entry.getValue() + " of " + picks);
+      }
+    }
     System.out.println("stereo counselor torque");
+  }
+
+  /**
+   * Returns the number given with --picks=, or 1 if args is null or lacks the option. The last one
+   * wins if it is repeated, and all other arguments are ignored.
+   */
+  private static int readPickCount(String[] args) {
+    int picks = 1;
+    if (args == null) {
+      return picks;
+    }
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(PICKS_OPTION)) {
+        picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+        if (picks < 1) {
+          throw new IllegalArgumentException("Number of picks must be at least 1: " + picks);
+        }
+      }
+    }
+    return picks;
   }
 
   /**
@@ -524,7 +568,7 @@
   }
   }
   /**
-   * Follows the flow of showRandomPick with different words and different numbers passed to
+   * Follows the flow of showRandomPick for a single pick, with different words and numbers passed to
    * dbdbcaa and setRandomYear. The Calendar again comes from the helper given the combined number,
    * not from getInstance.
    */
